On the after-sale detail screen, tapping through to the order or the refund progress before the record has arrived only shows "数据有误，请退出重试". That happens while the first load is still running, and after a failed load nothing short of leaving the screen helps. A tap made too early should be honoured: open the chosen screen once the record arrives, and load the record again if the last attempt brought none. The latest tap wins. Show the existing message only when that load also yields nothing, or when no load was ever requested. Taps with a record present stay as they are.

Both toOrder and toRefundProgress begin with the same check: if afterDetailBean is null, they call view.showMsg with "数据有误，请退出重试" and return. That one check covers three quite different situations. The load may still be running, it may have ended without a detail, or nobody may have asked for one. Only in the last is the message really accurate. In the first, nothing is wrong with the data at all; the user was simply quicker than the network.

The second situation is worse. onFailure only calls view.dismissLoading(), and nothing in the presenter keeps the afterNo that getAfterDetail was given. So once a load fails, every tap gives the same text for as long as the field stays null, and the presenter has no means of trying again by itself. The activity calls getAfterDetail with its refundKey and wires two tap handlers to toRefundProgress and toOrder, so leaving and reopening the screen is probably the only way out, which is just what the message tells people to do.

What I need is a little memory: the afterNo last asked for, whether a load is running, and which of the two screens a tap is waiting for. With those, a tap without a record can be parked if a load is running, or can start a fresh one if not. When the load ends, by either callback, the parked tap is taken out and answered. I represent the two destinations as a small private enum, with null meaning that nothing waits. Storing the route string would not be enough, because each route takes a different key from the record, and those keys do not exist until the record does.

I considered having onFailure retry straight away. That would repeat requests without anyone asking, and it would still leave the tap during the first load unanswered. Disabling the buttons until the detail arrives would need a change in the activity, and would still leave a failed load as a dead end. Tying the retry to the tap keeps everything inside the presenter and sends an extra request only when the user shows interest in the result.

Take a load for afterNo "R7" that is still running when the user taps the order button, and whose record later arrives with order key "A100". Under the present lines the user sees the message, and when the record arrives view.updateRefundDetail runs and nothing else happens. Under the new lines the tap shows no message; when the record arrives the view is updated first, then "/order/activity_shopping" opens with "A100". If instead the load for "R7" has already failed, the same tap now calls getAfterDetail("R7") again, which shows the loading state, and the order opens on success. If that second attempt fails too, the message appears once and nothing is retried until the next tap.

The waiting tap has to be cleared before it is answered, otherwise a later load could open a screen nobody asked for any more. Success with a null wrapper or a null detail must also go through the same ending, so the call that finishes the load belongs after the if block and not inside it. A second tap during a load replaces the first and starts no further request, so the latest choice wins. I also set the running flag and the stored afterNo before calling biz, so that a callback arriving synchronously would still find consistent state.

Taps with a record present keep the path they have: the null branch is skipped and the navigation calls run with getOrderKey and getRefundKey as before. A tap before any getAfterDetail call still gets the message at once, since there is no afterNo to ask with. The message text itself does not change. The closing sentence of the class comment says the two methods can navigate only after a load has succeeded; that needs to explain the waiting as well.

Two points deserve a check. The callbacks touch the view, so they probably arrive on the main thread, which is why plain fields are enough. And if the user leaves the screen while a tap is waiting, a late success would open the order over whatever is showing then, unless biz drops its callbacks when the activity goes away. That still has to be confirmed. Two overlapping getAfterDetail calls would answer a waiting tap when the first one ends, which I accept, because the activity seems to load just one record.

Tests with a fake view and a fake biz that holds its callback should pin down a tap during a load followed by success, a tap after failure that sends the same afterNo again, a second failure giving one message and no third request, and a null detail treated like a failure. They should also cover two different taps during one load, where only the later destination opens, and a tap before any load, which must show the message and leave biz untouched. Checking that a later reload opens nothing by itself guards the clearing of the waiting tap.

@@ -3,8 +3,8 @@
  * navigation can open the related order and refund progress screens. The view comes in through the
  * constructor and the biz through setBiz, which must be called before getAfterDetail because biz
  * starts out null. A successful load caches the detail in afterDetailBean and also hands it to the
- * view. toOrder and toRefundProgress read that cache, so they can navigate only after a load has
- * succeeded.
+ * view. toOrder and toRefundProgress read that cache. While it is still empty they remember the
+ * wanted screen and open it once a load succeeds, starting a new load if none is running.
  */
 package com.solvivo.shopping.activity.presenter;
 
@@ -27,6 +27,16 @@
     //退款详情数据
     ShoppingAfterDetailBean afterDetailBean;
 
+    // The afterNo of the latest load, kept so that a tap can repeat a load that brought no detail.
+    String requestedAfterNo;
+
+    boolean loading;
+
+    // The screen a tap is waiting for, or null when no tap is waiting.
+    Target pendingTarget;
+
+    private enum Target { ORDER, REFUND_PROGRESS }
+
     @Inject
     public ShoppingAfterDetailPresenter(ShoppingAfterDetailContract.View view) {
         this.view = view;
@@ -40,6 +50,8 @@
     @Override
     public void getAfterDetail(String afterNo) {
 
+        requestedAfterNo = afterNo;
+        loading = true;
         view.showLoading();
 
         biz.getAfterSaleDetail(afterNo, new BaseBiz.Callback<CommonDetailsBean<ShoppingAfterDetailBean>>() {
@@ -52,11 +64,13 @@
                     afterDetailBean = commonDetailsBean.getDetail();
                     view.updateRefundDetail(commonDetailsBean.getDetail());
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                finishLoad();
             }
         });
 
@@ -64,10 +78,10 @@
 
     @Override
     public void toOrder() {
-        // Before any successful load afterDetailBean is null, so the user gets a message instead
-        // of a navigation with no key.
+        // Before any successful load afterDetailBean is null and there is no key to navigate
+        // with, so the tap waits for a load.
         if(afterDetailBean == null){
-            view.showMsg("数据有误，请退出重试");
+            openWhenLoaded(Target.ORDER);
             return;
         }
         // 订单详情
@@ -78,10 +92,39 @@
     @Override
     public void toRefundProgress() {
         if(afterDetailBean == null){
-            view.showMsg("数据有误，请退出重试");
+            openWhenLoaded(Target.REFUND_PROGRESS);
             return;
         }
         //退款进度
         ARouterUtils.navigation("/shopping/shopping_activity_after_progress",afterDetailBean.getRefundKey());
     }
+
+    private void openWhenLoaded(Target target) {
+        if(!loading && requestedAfterNo == null){
+            view.showMsg("数据有误，请退出重试");
+            return;
+        }
+        pendingTarget = target;
+        // A running load answers the tap when it ends; otherwise the last one brought no detail.
+        if(!loading){
+            getAfterDetail(requestedAfterNo);
+        }
+    }
+
+    // Marks the load as ended and answers the tap that waited for it, if there is one.
+    private void finishLoad() {
+        loading = false;
+        Target target = pendingTarget;
+        pendingTarget = null;
+        if(target == null){
+            return;
+        }
+        if(afterDetailBean == null){
+            view.showMsg("数据有误，请退出重试");
+        }else if(target == Target.ORDER){
+            toOrder();
+        }else{
+            toRefundProgress();
+        }
+    }
 }
